The recording bar is given a minimum duration, yet clips shorter and longer than it get the same treatment, so each screen must work out for itself when confirm should look available. Let a screen opt in to the bar keeping that state current. Screens that don't opt in must see no difference.

setRecordTime compares the recorded time with recordTimeThreshold, but both outcomes do the same thing: confirm and delete become visible and the store button is hidden. The threshold therefore has no effect. The fragment that hosts this bar assigns its presenter's minimum duration to recordTimeThreshold, then separately calls setNextStepBtnEnabled with getRecordTime() compared against that same minimum. The bar already holds both numbers, so making every host repeat the comparison is awkward and easy to forget after a time update.

I add a boolean, confirmFollowsThreshold, off by default, with a setter. When it is on, setRecordTime finishes by passing milliseconds >= recordTimeThreshold to setNextStepBtnEnabled. I reuse that method so confirm's enabled state still changes through one path. Doing this unconditionally would be shorter, but it would override whatever a host has chosen for confirm, so it has to be opt-in. The tempting alternative of hiding confirm below the threshold would change which buttons appear, and that is not wanted. Since the two nonzero branches are identical, I fold them into one, which leaves the threshold with a single clear meaning.

With a threshold of 3000, setRecordTime(1500) today shows confirm and delete and leaves confirm's enabled state alone. With the option on, the same call still shows both but passes false to setNextStepBtnEnabled; setRecordTime(3000) passes true, because the bound is inclusive, as it is in the fragment's own check. With the option off, both calls behave as they do today. A time of 0 also updates the state, so nothing stale survives a reset, although confirm is hidden then.

Turning the option on applies the rule at once to the stored time, without touching visibility. Turning it off leaves the last state for the host to manage. Because recordTimeThreshold is a plain public field, assigning it later takes effect only at the next time update or when the option is switched on again, so its comment has to mention the second reader. A test should pin down 1500, 3000 and 0 against a threshold of 3000 with the option on, and check that a state set by the host survives setRecordTime with it off.

@@ -74,10 +74,14 @@
 
     public long recordTime;
     /**
-     * Read only by setRecordTime; this class never assigns it, so it keeps the long default of 0
-     * unless set from outside.
+     * Read only by setRecordTime and setConfirmFollowsThreshold; this class never assigns it, so it
+     * keeps the long default of 0 unless set from outside.
      */
     public long recordTimeThreshold;
+    /**
+     * When true, the confirm button's enabled state is derived from recordTimeThreshold.
+     */
+    public boolean confirmFollowsThreshold;
     public OnMultiCamOperationListener operationListener;
     /**
      * Kept so that setRecordTime(0) can restore the store button's visibility after recording hid
@@ -254,14 +258,21 @@
             this.confirmBtn.setVisibility(4);
             this.deleteClipBtn.setVisibility(4);
             setAllowChooseFromStore(this.allowChooseFromStore);
-        } else if (milliseconds >= this.recordTimeThreshold) {
-            this.confirmBtn.setVisibility(0);
-            this.deleteClipBtn.setVisibility(0);
-            this.chooseFromStoreBtn.setVisibility(4);
         } else {
             this.confirmBtn.setVisibility(0);
             this.deleteClipBtn.setVisibility(0);
             this.chooseFromStoreBtn.setVisibility(4);
+        }
+        if (this.confirmFollowsThreshold) {
+            setNextStepBtnEnabled(milliseconds >= this.recordTimeThreshold);
+        }
+    }
+
+    public void setConfirmFollowsThreshold(boolean follow) {
+        this.confirmFollowsThreshold = follow;
+        // Turning it off keeps the current state, which the caller then manages itself.
+        if (follow) {
+            setNextStepBtnEnabled(this.recordTime >= this.recordTimeThreshold);
         }
     }
 
